The picker button forgets where its image came from as soon as it has drawn it. Changing whether pair icons show their off or on variant has no effect on an icon already on screen; the caller must pass the same key again. When the view's state is restored, for example after the activity is recreated, the button loses the pair choice and the icon it showed. It should remember the icon key it displays. Flipping the pair choice should redraw a pair icon at once, and the key and choice should survive state restore. Images set any other way are left alone.

Today the button keeps no record of the image it shows. setImageZenbefenUri resolves the key to a resource id through DeviceIcons. If the key names a pair icon, it picks the off or on variant by reading pairOff. It then hands the id to setImageResource and throws the key away. setPairOff only stores the boolean, and the field comment says so plainly: changing it does not refresh an image that is already shown. A caller that wants to flip a pair icon must keep the key itself and call setImageZenbefenUri again. The view has the key when it draws the image, but it does not keep it.

The second gap is view state. The class does not take part in instance state saving, so pairOff goes back to its initializer value of true whenever the view is rebuilt. Any icon the user picked is lost too. DeviceActivity finds the button by id, sets the device's icon key, and later sets another key once a new one is chosen. If the activity is recreated between those steps, the button probably shows the device's original icon again, not the one that was picked.

Here is an example. A pair icon key is shown while pairOff is true, so the off resource is drawn. The caller then calls setPairOff(false). Under the present lines, pairOff becomes false and the screen still shows the off variant. Only a later setImageZenbefenUri with the same key would draw the on variant. Under the new lines, setPairOff sees a real change and sees that the current image came from a key that DeviceIcons reports as a pair icon. It calls setImageZenbefenUri with the stored key, so the on variant is drawn right away and tinted with the current imageTint.

So the button needs to know two things: whether its current image came from a key, and which key. One nullable string is not enough. setImageZenbefenUri accepts null on purpose, skips the pair check for it, and sends it to getIconRes. With a single string, "showing the icon for a null key" and "showing a bitmap" would look the same. I therefore keep a boolean showingIconKey next to the stored iconUri. The getter for the key returns the key only while the flag is set.

The flag has to fall whenever the image comes from somewhere else. Each override of setImageBitmap, setImageDrawable, setImageResource and setImageIcon clears the key before it calls the superclass. There is one trap. setImageZenbefenUri itself calls setImageResource, which would clear the key it is about to set. So setImageZenbefenUri records the key and raises the flag only after its own setImageResource call and the tint have run. ImageView's setImageBitmap and setImageIcon probably pass through setImageDrawable inside the superclass. That only clears the flag twice, which does no harm.

Clearing before the superclass call, not after, keeps the order safe whatever BaseImageView does inside those calls. If the superclass somehow reached setImageZenbefenUri, that call's own record would be set last and would win. Clearing afterwards would wipe it.

The second example shows the non-key path. A key is shown, then the caller sets a bitmap through setImageBitmap, then calls setPairOff(false). Today the bitmap stays and pairOff becomes false, and nothing else happens. With the new lines the outcome is the same. The bitmap override has cleared the flag, so setPairOff has nothing to redraw, and the key getter returns null. A caller that sets its own images sees no new redraws.

setPairOff returns early when the value does not change, so repeated calls with the same value do not reload the resource. It redraws only for pair icons. For a normal key the on and off choice picks the same getIconRes result, so a redraw would only repeat the same load. Callers that set pairOff before the first key behave exactly as now. Nothing is stored yet, so nothing is redrawn, and the later setImageZenbefenUri reads the new value as before.

For state restore I use a Bundle wrapped around the superclass state, not a custom SavedState subclass. The bundle needs no Creator or Parcel code, and the values are a boolean, a boolean and a nullable string, which Bundle handles directly. onSaveInstanceState puts the superclass state under its own key, which satisfies the framework's check that the superclass was called. It stores pairOff, the flag and the key next to it. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so a state from elsewhere is not misread. Otherwise it unwraps the superclass state, restores pairOff first, and, if the flag was saved as true, calls setImageZenbefenUri with the saved key. Restoring pairOff before the redraw matters, or a pair icon would come back in the wrong variant.

The redraw on restore uses the normal path, so the image picks up the tint that is current at that moment. That is the tint applyTheme set when the view was built or on a later call, or a later one from setImageColorFilter. I do not save imageTint or the background color. Both come from the theme, which the constructors reapply, and saving them would pin a stale theme color over a newer one. If the saved flag was false, restore leaves the image as it is. That matches the idea that images set by other means are the caller's business. State saving only happens for views with an id, which this button has where DeviceActivity looks it up.

The default values read back in onRestoreInstanceState match the current defaults: true for pairOff and false for the flag. A bundle without those entries therefore behaves like a fresh view. I also add a getter for pairOff, because callers that toggle the choice need the current value. I add a getter for the key so a screen can read back which icon key the button shows instead of keeping its own copy. Both are additions, and the existing methods keep their names and signatures. BaseProvisioningActivity and DeviceActivity call applyTheme and setImageZenbefenUri exactly as before and get the same images.

Some comments need mending. The pairOff field comment becomes false and must describe the redraw. The header comment at the top should mention that the key and pair choice are remembered and saved with the view state. The new fields get comments that explain why a separate flag exists. The state key strings are new and are prefixed with the class name so they do not collide inside a bundle that holds only this view's state.

A test should pin down these cases. A pair key shown with pairOff true, then setPairOff(false), must leave the on resource shown with the tint still applied. The same sequence with a non-pair key must not call setImageResource again. setImageBitmap after a key, then setPairOff, must not replace the bitmap, and the key getter must return null. setImageZenbefenUri(null) must report the flag as set and survive a round trip. A save followed by a restore into a fresh instance must bring back pairOff false and the pair icon's on variant.

@@ -4,7 +4,9 @@
  * the theme's input field style, then records the theme name so a later call with the same name
  * does nothing. Each image setter calls the superclass and then reapplies imageTint with SRC_IN,
  * which keeps the image's shape but replaces its colors. setImageZenbefenUri maps a key to a
- * resource through DeviceIcons and picks the on or off variant of pair icons by pairOff.
+ * resource through DeviceIcons and picks the on or off variant of pair icons by pairOff. The key
+ * last shown this way is remembered, so flipping pairOff redraws a pair icon at once, and the key
+ * and pairOff are kept across view state restore.
  */
 package com.zenbefen.android.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +41,11 @@
 
 public class ImagePickerButton extends BaseImageView {
 
+    private static final String STATE_SUPER = "ImagePickerButton.super";
+    private static final String STATE_PAIR_OFF = "ImagePickerButton.pairOff";
+    private static final String STATE_SHOWING_ICON_KEY = "ImagePickerButton.showingIconKey";
+    private static final String STATE_ICON_URI = "ImagePickerButton.iconUri";
+
     /**
      * Rebuilt when applyTheme gets a theme other than the last one applied; the constructors call
      * applyTheme, so it is non-null once
@@ -54,10 +63,20 @@
      */
     private String themeName = null;
     /**
-     * Only read in setImageZenbefenUri, so changing it does not refresh an image that is already
-     * shown.
+     * Picks the off or the on variant of pair icons; changing it redraws the image when the
+     * current one is a pair icon set through setImageZenbefenUri.
      */
     private boolean pairOff = true;
+    /**
+     * Icon key of the image now shown; only meaningful while showingIconKey is true, since a null
+     * key is a valid request of its own.
+     */
+    private String iconUri;
+    /**
+     * True while the current image was set through setImageZenbefenUri; every other image setter
+     * clears it.
+     */
+    private boolean showingIconKey;
 
     public ImagePickerButton(Context context) {
         super(context);
@@ -85,7 +104,30 @@
     }
 
     public void setPairOff(boolean pairOff) {
+        if (this.pairOff == pairOff) {
+            return;
+        }
         this.pairOff = pairOff;
+        // Only a pair icon has a second variant, so other keys and images set another way stay.
+        if (showingIconKey && iconUri != null && DeviceIcons.isPairIcon(iconUri)) {
+            setImageZenbefenUri(iconUri);
+        }
+    }
+
+    public boolean isPairOff() {
+        return pairOff;
+    }
+
+    /**
+     * Returns the icon key of the image now shown, or null when the image was set another way.
+     */
+    public String getImageZenbefenUri() {
+        return showingIconKey ? iconUri : null;
+    }
+
+    private void clearIconKey() {
+        showingIconKey = false;
+        iconUri = null;
     }
 
     public void applyTheme(AppTheme appTheme) {
@@ -155,32 +197,69 @@
             setImageResource(DeviceIcons.getIconRes(uri, getContext()));
         }
         setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Every image setter from here on reapplies the tint after the superclass has set the image.
+        // Recorded last, because setImageResource above clears the key like any other setter.
+        iconUri = uri;
+        showingIconKey = true;
+    }
+
+    /**
+     * Every image setter from here on forgets the icon key and reapplies the tint after the
+     * superclass has set the image.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        clearIconKey();
         super.setImageBitmap(bm);
         setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        clearIconKey();
         super.setImageDrawable(drawable);
         setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setImageResource(int resId) {
+        clearIconKey();
         super.setImageResource(resId);
         setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setImageIcon(Icon icon) {
+        clearIconKey();
         super.setImageIcon(icon);
         setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Keeps the pair choice and the icon key across view state restore, so a recreated screen
+     * shows the same variant without the caller setting it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PAIR_OFF, pairOff);
+        state.putBoolean(STATE_SHOWING_ICON_KEY, showingIconKey);
+        state.putString(STATE_ICON_URI, iconUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // pairOff goes first so a restored pair icon comes back in the saved variant.
+        pairOff = bundle.getBoolean(STATE_PAIR_OFF, true);
+        if (bundle.getBoolean(STATE_SHOWING_ICON_KEY, false)) {
+            setImageZenbefenUri(bundle.getString(STATE_ICON_URI));
+        }
+    }
 }
